When the value handed to the response transmuter is already a bean, it comes back untouched. A status set beforehand is silently ignored, even if the bean's structure has a status member. Code that builds response beans directly, instead of having them parsed from a payload, therefore never sees the HTTP status the way parsed responses do. We want an opt-in setting that places the current status into such beans, the same way it is placed into parsed output. It must stay off by default so existing behaviour and callers are unaffected.

Today `transmute` starts by checking whether the incoming value is a `BeanValue`. If it is, the value is cast and returned straight away. The comment above that check says so plainly: a status set through `setStatusCode` is never applied to a `BeanValue` input. The javadoc on `setStatusCode` says the same thing ("not done if a Bean value is passed in"). Only the non-bean path reaches `super.transmute`. It then looks up the structure for the resulting object and calls `contributeStatus`, which invokes the status member's setter with the boxed status.

So two paths that deliver the same kind of object to a caller can differ in whether the status member is filled. That gap is deliberate, but there is no way to close it when a caller wants it closed. The early return exists because the bean is returned unchanged. Mutating an object the caller passed in is a real side effect, so it should not simply become the default.

My plan is to add a boolean field, off by default, with a public setter and a matching getter. When the flag is set and the value is a `BeanValue`, I take its object via `getObject()`, the same accessor the non-bean path already uses on its output. If that object is non-null, I contribute the status to it before returning the same instance. When the flag is clear, the bean branch does exactly what it does now. The only caller I know of calls `setStatusCode` and `transmute`, so it keeps today's result without any change.

To avoid copying the structure lookup, I move it out of the non-bean block into a small private helper. The helper resolves the model of the object's class through `JavaTraitsIndex.getCachedIndex(index)` and falls back to the passed model when that yields null, then asks `index.getStructure` for it. Both paths then call `contributeStatus(object, structureFor(object, model))`. The typed-error comment moves with the lookup, because the bean path benefits from it too: a bean may be an error structure rather than the operation's output model. I considered a constructor flag instead, but the status is already configured through a setter after construction, so a setter fits how this object is used. It also leaves the existing constructor signature alone.

There are a few edge cases. The helper calls `object.getClass()`, so the bean branch must check for a null object first, just as the non-bean path does. When no status has been set, `contributeStatus` already logs that and returns, so enabling the flag without a status is harmless. Because the status field is never cleared here, an enabled flag means a status from an earlier `setStatusCode` call is written into later beans as well. That matches the non-bean behaviour, and I note the shared status in the new javadoc. The `log.debug("Using model ...")` line still runs only on the non-bean path, which stays as it is.

Here is an example. Suppose status is set to 404 and a `BeanValue` wraps an object whose structure has a status member. With the current lines, the value comes back and the member keeps whatever it held. With the new lines and the flag left false, the result is identical. With the flag set true, the setter is invoked with 404 on that object, and the same `BeanValue` instance is returned. For a non-bean value the result is unchanged in every case: the superclass output gets 404 in its status member when one exists.

The comments need correcting. The `setStatusCode` javadoc has to say that beans receive the status only when the new option is on. The comment above the bean check has to say the same, and "returned unchanged" becomes "returned as the same instance", since the object inside may now be modified.

A test should pin down several things. With the flag unset, a bean's status member is left alone after `setStatusCode(404)`. With the flag set, it becomes 404 and the returned value is the identical instance. A bean wrapping a null object passes through without an exception. The non-bean path still fills the status as before. A bean whose structure lacks a status member is untouched either way.

@@ -28,6 +28,12 @@
      */
     private Integer status;
 
+    /**
+     * When true, the status is also placed in the status member of BeanValue inputs, which are
+     * otherwise returned without being touched. Off by default.
+     */
+    private boolean applyStatusToBeans;
+
     public HttpResponseTransmutingProxy(HttpTraitsIndex index, TransmutingProxy delegate) {
         super(index, delegate);
     }
@@ -35,13 +41,28 @@
     /**
      * Sets the status code for the response; this status is placed
      * in the output structure by the {@link #transmute(Metrics, ServiceModel, OperationModel, Model, Value)} method if
-     * the output structure contains a status member (not done if a Bean value is
-     * passed in).
+     * the output structure contains a status member (for a Bean value only when
+     * {@link #setApplyStatusToBeans(boolean)} is enabled).
      *
      * @param status the status code
      */
     public void setStatusCode(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Controls whether the status set through {@link #setStatusCode(Integer)} is also placed in
+     * the object of a BeanValue passed to transmute. The same status applies to every later
+     * transmute call until it is set again.
+     *
+     * @param applyStatusToBeans true to contribute the status to Bean values
+     */
+    public void setApplyStatusToBeans(boolean applyStatusToBeans) {
+        this.applyStatusToBeans = applyStatusToBeans;
+    }
+
+    public boolean isApplyStatusToBeans() {
+        return applyStatusToBeans;
     }
 
     @Override
@@ -50,10 +71,16 @@
                                                           OperationModel operation, Model model, Y value)
             throws SerializationException {
 
-        // Returned before delegation, so a status set through setStatusCode is never applied to a
-        // BeanValue input.
+        // Returned before delegation; a status set through setStatusCode is applied to a
+        // BeanValue input only when applyStatusToBeans is enabled.
         if (value instanceof BeanValue) {
-            // Bean values are returned unchanged
+            if (applyStatusToBeans) {
+                Object beanObject = ((BeanValue) value).getObject();
+                if (beanObject != null) {
+                    contributeStatus(beanObject, structureFor(beanObject, model));
+                }
+            }
+            // Bean values are returned as the same instance
             return (X) value;
         }
 
@@ -65,13 +92,16 @@
         // output is returned as is.
         Object object = output.getObject();
         if (object != null) {
-            // The object may be of another structure than the model, such as a typed error.
-            Model objectModel = JavaTraitsIndex.getCachedIndex(index).getModel(object.getClass());
-            HttpTraitsIndex.StructureInfo structure = index.getStructure(objectModel == null ? model : objectModel);
-            contributeStatus(object, structure);
+            contributeStatus(object, structureFor(object, model));
         }
 
         return (X) output;
+    }
+
+    private HttpTraitsIndex.StructureInfo structureFor(Object object, Model model) {
+        // The object may be of another structure than the model, such as a typed error.
+        Model objectModel = JavaTraitsIndex.getCachedIndex(index).getModel(object.getClass());
+        return index.getStructure(objectModel == null ? model : objectModel);
     }
 
     /**
